BasicHist can only split its range into bins of equal width. When values span several orders of magnitude, nearly all of them pile up in the first bin and the counts say little about the distribution. Let whoever creates a histogram ask for logarithmic bins, where each bin covers the same ratio. Counting, bin lookup and the printed bin bounds must all agree on that scale. A lower bound of zero or less cannot work there and should be refused with an IllegalArgumentException. Histograms created as today must give the same results. Instances serialized by an earlier build may stop loading.

The bin of a value is currently always numBins * (val/range), where val is x - lo and range is hi - lo. That is a purely linear mapping, and nothing in the constructor lets a caller choose another. It suits evenly spread data, but with skewed data the low end gets almost no resolution, whatever the contents look like.

Take lo 1, hi 1000 and 3 bins. Today x = 5 gives 3 * 4/999, about 0.012, so bin 0. x = 50 gives 3 * 49/999, about 0.147, so bin 0 again. x = 500 gives about 1.498, so bin 1. The printed bounds for 5 and for 50 are both "[1.0,334.0]". Raising numBins helps only slowly, because every bin is still equally wide and most of them go to the top of the range.

On a logarithmic scale the same three values separate. log10(5) is about 0.699 and the full span is 3, so 5 lands in bin 0. 50 works out at about 1.699 and lands in bin 1, and 500 at about 2.699 and lands in bin 2. The bounds printed for 50 become "[10.0,100.0]". That is the picture someone wants from values spread over several decades.

A caller could instead take logarithms before calling add and pass logarithmic limits to the constructor. That needs nothing here, but then every lookup has to transform its argument too, and getBinRangesByValue would print exponents instead of values. The scale belongs to the binning, so I make it a constructor choice. The three-argument constructor stays and delegates with the option off. The callers I know of fill histograms through add(val), and that signature does not change.

The linear formula is written out three times, in add, getBinByValue and getBinRangesByValue. Putting a scale test into each copy invites them to drift apart, and a histogram that counts on one scale and reports on another is worse than having no option. So I move the calculation into one private method, binIndex, and the bounds into another, binEdge. The linear branches keep the same arithmetic in the same order. With lo 0, hi 10 and 5 bins, x = 7 still gives 3.5, hence bin 3, and still prints "[6.0,8.0]".

I use log10 and not the natural logarithm because Java specifies an exact result for it when the argument is 10 to an integer power. Limits such as 1 and 1000 then give a span of exactly 3, and for this example 10 and 100 fall at the start of bins 1 and 2 as a reader expects. I subtract the two logarithms instead of taking the logarithm of x/lo, since that quotient can overflow when lo is tiny and x is huge.

Rounding near the top needs care. For a value just below hi, the ratio of logarithms can round to 1, which would give an index equal to numBins, one past the end of the array. In the logarithmic branch I therefore cap the index at numBins - 1. The linear branch has no such cap today, and I leave it that way: the request is that existing histograms give the same results, and a change to linear rounding deserves its own discussion.

A logarithm needs a positive lower limit. With lo at zero, log10(lo) is negative infinity and every index would be meaningless, so the new constructor throws an IllegalArgumentException when the logarithmic scale is requested and lo is not above zero. Writing the test as !(lo > 0) also catches NaN. The check applies only with the option on, so linear histograms starting at zero or below remain valid. The requirement that hi exceed lo stays a documented condition, as it is now.

The class implements Serializable and declares no version id at the top of its body, where one would normally sit. If there is none elsewhere, Java derives the id from the class's members, so a new constructor and new fields change it, and instances serialized by an earlier build would be rejected on reading. Any new public member has that effect. Whether such instances are ever kept across builds still has to be checked. I do not invent an id, because an arbitrary one would not match the old default either.

Tests should pin both scales. For the linear one, 7 in the 0 to 10 histogram should keep bin 3 and its printed bounds. For the logarithmic one, 5, 50 and 500 should give bins 0, 1 and 2, with add incrementing the bin that getBinByValue reports. Further cases are the largest double below hi, which must stay in the last bin, and lo at 0 and at -1, which must be refused with the logarithmic scale and accepted without it.

@@ -4,6 +4,8 @@
 
 public class BasicHist implements Serializable{	
 	int numBins;
+	boolean logScale; // true if the bins are equally wide in log10(x) rather than in x
+	double logRange; // difference between log10(hi) and log10(lo), only set if logScale is true
 	int bins[]; 
 	
 	int underflows, overflows;
@@ -14,6 +16,18 @@
 	 * Bins split [lo, hi) into numBins equal slots; hi must be greater than lo.
 	 */
 	public BasicHist(int numBins, double lo, double hi) { 
+		this(numBins, lo, hi, false);
+	}
+	
+	/**
+	 * With logScale set, each bin of [lo, hi) covers the same ratio instead of the
+	 * same width, so small values get finer bins; lo must then be above zero.
+	 */
+	public BasicHist(int numBins, double lo, double hi, boolean logScale) { 
+		if (logScale && !(lo > 0)) {
+			throw new IllegalArgumentException("Logarithmic bins need lo above zero, but lo is " + lo);
+		}
+		
 		this.numBins = numBins;
 		bins = new int[numBins];
 		
@@ -21,6 +35,35 @@
 		this.hi = hi; 
 		
 		this.range = hi-lo; 
+		
+		this.logScale = logScale;
+		if (logScale) {
+			this.logRange = Math.log10(hi) - Math.log10(lo);
+		}
+	}
+	
+	// Returns the bin of a value that is already known to be in [lo, hi).
+	private int binIndex(double x) {
+		if (logScale) {
+			double logVal = Math.log10(x) - Math.log10(lo); // this should be in the range [0, logRange)
+			// Example: lo 1, hi 1000, numBins 3, x 50 gives about 3 * 0.566 = 1.7, so bin 1.
+			int bin = (int) (numBins * (logVal/logRange));
+			// Rounding can lift a value just below hi to numBins; it belongs in the last bin.
+			return Math.min(bin, numBins - 1);
+		}
+		
+		double val = (x - lo); // this should be in the range [0, range)
+		// Example: lo 0, hi 10, numBins 5, x 7 gives 5 * 0.7 = 3.5, so bin 3.
+		return (int) (numBins * (val/range));
+	}
+	
+	// Returns the lower bound of a bin, which is also the upper bound of the bin before it.
+	private double binEdge(int bin) {
+		if (logScale) {
+			return lo * Math.pow(10, logRange*bin/numBins);
+		}
+		
+		return lo+(bin)*(range/numBins);
 	}
 	
 	public void add(double x) { 
@@ -38,9 +81,7 @@
 		}
 		
 		// x is in range
-		double val = (x - lo); // this should be in the range [0, range)
-		// Example: lo 0, hi 10, numBins 5, x 7 gives 5 * 0.7 = 3.5, so bin 3.
-		int bin = (int) (numBins * (val/range)); 
+		int bin = binIndex(x); 
 		
 		bins[bin]++;
 	}
@@ -58,9 +99,7 @@
         }
         
         // x is in range
-        double val = (x - lo); // this should be in the range [0, range)
-        int bin = (int) (numBins * (val/range)); 
-        return bin; 
+        return binIndex(x); 
     }
     
     // Same as getBinByValue, but returns the bounds of the bin as a string.
@@ -77,11 +116,10 @@
         }
         
         // x is in range
-        double val = (x - lo); // this should be in the range [0, range)
-        int bin = (int) (numBins * (val/range));
+        int bin = binIndex(x);
         
-        // With the same example, bin 3 prints as "[6.0,8.0]".
-        binRanges = "[" + (lo+(bin)*(range/numBins)) + "," + (lo+(bin+1)*(range/numBins)) + "]";
+        // With lo 0, hi 10 and 5 equally wide bins, bin 3 prints as "[6.0,8.0]".
+        binRanges = "[" + binEdge(bin) + "," + binEdge(bin+1) + "]";
         
         return binRanges; 
     }
